The player's mute state has two owners that overwrite each other. When a phone call ends, the player is always unmuted, even if the screen had muted it before the call. A screen that unmutes during a call also turns the sound back on mid-call. Leaving a room during a call can leave the player muted with nothing left to lift it.

Wanted behaviour: the player is silent whenever the caller has asked for mute or a call is ringing or active. When the call ends, the caller's own choice comes back. A mute that came only from a call does not outlive the room.

Two paths set mute on the one IPlayer today. The public setMute passes the caller's value straight to player.setMute. The anonymous PhoneStateListener calls player.setMute(true) on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and player.setMute(false) on CALL_STATE_IDLE. Neither path knows about the other. Whichever runs last wins, and the player holds only one boolean for both.

Take a screen that mutes the stream with setMute(true), after which the phone rings. RINGING sets mute to true, which changes nothing, and IDLE then sets it to false. The stream is audible again after the call even though the screen never asked for that.

The reverse case is just as real. The viewer presenter calls setMute(false) at some point. If that happens while a call is active, the current code unmutes the player in the middle of the call. That is exactly what the call handling is meant to prevent.

There is a third gap in exitRoom. It switches the listener off with LISTEN_NONE. If a call is active at that moment, the player stays muted, because only the IDLE event would have unmuted it and that event will never arrive. For the shared instance from getManager, the next room probably clears this, since registering for LISTEN_CALL_STATE most likely delivers the current state at once. But the manager should not rely on a later enter to undo a mute it has stopped tracking.

The cause is that mute is written in two places as a final value and never derived from its inputs. I want to keep two facts in the manager: what the caller asked for (userMute) and whether a call is ringing or active (callMute). The player should always receive userMute || callMute.

One private applyMute method computes that value and pushes it to the player. The listener only updates callMute and then calls applyMute. The public setMute only updates userMute and then calls applyMute. Neither path can overwrite the other's input.

I considered simpler fixes. One was to read back the player's mute state before a call and restore it afterwards. IPlayer's mute is only used here through setMute, with no getter, so that would mean guessing at its API. It would also still break when the caller changes its mind during the call.

Another option was to ignore setMute calls made during a call. That loses the caller's intent: a screen that unmutes mid-call would stay muted after the call. Keeping both booleans answers every ordering of events with one rule.

The listener's switch stays a switch, each case keeps its log line, and OFFHOOK and RINGING keep their comments. IDLE sets callMute to false, and OFFHOOK and RINGING set it to true. An unexpected state value now returns without touching the player, where before it was simply ignored, so nothing changes there.

applyMute keeps the old null check on player. That keeps the listener's contract true: nothing happens to a player that does not exist. I am rewording the listener's comment so it says the call state is recorded and the player is touched only when it exists. I also log both inputs in applyMute, in the same format as the other log calls here, because this is where a silent stream would be investigated.

setMute keeps its signature, so the presenter still compiles. Its meaning does change in one visible way. During a call, setMute(false) no longer unmutes at once; the sound returns when the call goes idle. That is the requested behaviour, and the task states it.

I am adding a public isMute that reports the caller's own choice, not the effective state. That way a screen can draw its mute toggle without the toggle flipping on every ring.

In exitRoom, right after LISTEN_NONE, I set callMute to false and call applyMute. No call events will arrive after that point, so a mute that came only from a call is lifted there, while userMute is left alone. YoungPersonFragment calls resetAndExit and then exitRoom on the shared instance, so applyMute will run on a reset player. That is probably harmless, since withFragFinish and setPlayState already talk to the player in similar states, but I still need to check it against the player implementation.

Whether play on the IPlayer keeps an earlier setMute, or starts each stream at its default volume, depends on the QiniuPlayer2_1 implementation, which I would still have to check. So the manager re-asserts the effective state right after each play, in start, surfaceCreated and onResume. If the player keeps the setting, this costs one redundant call per start. If it does not, a stream started during a call, or after the caller muted, would otherwise be audible. The conditions around each play stay the same.

Two examples show the difference. First, userMute is true and the phone rings, then goes idle. The old code ends with player.setMute(false), so the stream is audible. The new code ends with callMute false and userMute true, so it sends true and the stream stays silent. Second, during OFFHOOK the presenter calls setMute(false). The old code unmutes immediately. The new code sends false || true, which is true, and then false when IDLE arrives.

Tests should cover both of those orderings. They should also cover exitRoom during an active call: the player must receive setMute(false) when userMute is false and true when it is true. Each start path (start, surfaceCreated and onResume) should follow its play with a setMute carrying the effective value. Finally, isMute should return the caller's last value no matter what the call state is.

Each PlayerManager instance in PkPlayerManager has its own listener and its own flags, so local and remote players follow the rule independently. I am also updating the class header, which currently promises an unconditional unmute when the call goes idle.

@@ -3,8 +3,9 @@
  * exists and a play URL is stored. start, surfaceCreated and onResume each check all three, so
  * whichever event completes the set starts playback. enter attaches the surface callback and a
  * call-state listener; exitRoom detaches both and clears the URL, so no later event restarts
- * playback. While a phone call rings or is active the player is muted, and it is unmuted when the
- * call goes idle.
+ * playback. The player is muted while the caller has asked for it through setMute or while a phone
+ * call rings or is active. When the call goes idle the caller's own choice applies again, and
+ * exitRoom drops a mute that came only from a call.
  */
 package com.ixnetor.community.helper.live.player;
 
@@ -23,7 +24,8 @@
 public class PlayerManager implements SurfaceHolder.Callback{
     private IPlayer<SurfaceView> player;
     /**
-     * Does nothing for a call-state change while no player exists.
+     * Records whether a call rings or is active and applies the resulting mute state; the player
+     * is only touched while it exists.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -32,25 +34,22 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.i("CALL_STATE_IDLE挂断");
-                    if (player != null) {
-                        player.setMute(false);
-                    }
+                    callMute = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.i("CALL_STATE_OFFHOOK接通");
-                    if (player != null) {
-                        player.setMute(true);
-                    }
                     // 接通
+                    callMute = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtils.i("CALL_STATE_RINGING响铃");
-                    if (player != null) {
-                        player.setMute(true);
-                    }
                     // 响铃
+                    callMute = true;
                     break;
+                default:
+                    return;
             }
+            applyMute();
         }
     };
     private TelephonyManager telephonyManager;
@@ -59,6 +58,14 @@
     private String playUrl;
     private boolean hostPause;
     private boolean surfaceHolderValid;
+    /**
+     * Mute state the caller asked for through setMute; a call never changes it.
+     */
+    private boolean userMute;
+    /**
+     * True while a phone call rings or is active.
+     */
+    private boolean callMute;
     /**
      * Shared instance, created on first getManager call.
      */
@@ -126,6 +133,7 @@
         // start it later; unlike those two, this path does not check isPlaying.
         if (isValidLive()) {
             player.play(playUrl);
+            applyMute();
         }
     }
 
@@ -147,6 +155,7 @@
         // host is paused.
         if (isValidLive() && !isPlaying) {
             player.play(playUrl);
+            applyMute();
         }
     }
 
@@ -185,6 +194,7 @@
         hostPause = false;
         if (isValidLive() && !player.isPlaying()) {
             player.play(playUrl);
+            applyMute();
         }
 
     }
@@ -208,6 +218,10 @@
             player.setStateListener(null);
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // No call events arrive any more, so a mute that only came from a call is lifted here;
+        // the caller's own choice stays.
+        callMute = false;
+        applyMute();
     }
 
     public boolean isPlaying() {
@@ -216,8 +230,32 @@
 
 
 
+    /**
+     * Records the caller's mute choice. While a call rings or is active the player stays muted
+     * regardless; the choice takes effect once the call goes idle.
+     */
     public void setMute(boolean mute){
-        player.setMute(mute);
+        userMute = mute;
+        applyMute();
+    }
+
+    /**
+     * The mute state last asked for through setMute; a call in progress does not change it.
+     */
+    public boolean isMute() {
+        return userMute;
+    }
+
+    /**
+     * Applies the effective mute state: muted while the caller asked for it or while a call
+     * rings or is active. Does nothing while no player exists.
+     */
+    private void applyMute() {
+        boolean mute = userMute || callMute;
+        log("applyMute userMute:" + userMute + " callMute:" + callMute);
+        if (player != null) {
+            player.setMute(mute);
+        }
     }
     /**
      * 外面fragment 销毁了
